The gallery-video test can pass even when the flow misbehaves. After the first capture tap it checks that nothing has started, but it checks before any work the tap posts has run. It also never checks that the editor and the share screen are each started only once. The test should fail if the first tap ends in a share screen or a screen is started twice.

The capture part of the test taps the capture button and, right away, reads `recorder.a_()` and asserts that `shadowOf(editor).getNextStartedActivity()` is null. The second tap is handled differently. The test idles the main looper before reading anything, and its comment says that tap's work only finishes after idling. So the editor posts at least the second tap's work to the looper. Because the first-tap check runs before the looper is idled, nothing posted by that tap has run yet. If the first tap posted a task that stopped recording and started the share screen, the queue would still be empty when read, and the assertion would pass. The check only proves that nothing was started synchronously, not that nothing will be.

The second gap is in how started intents are read. `getNextStartedActivity()` consumes one intent from the queue. The test takes one editor intent from `select` and one share intent from `editor`, then never looks again. A pick handler that starts the editor twice, or a stop path that starts the share screen twice, would leave a second intent unread, and the test would still pass.

For the first tap, I idle the main looper before the existing reads, so they hold for the state after the tap's work has run. I also assert that the editor is not finishing at that point. The end of the test asserts `editor.isFinishing()`, so a finish caused by the first tap would otherwise only be noticed at the end, if ever. I considered moving the first-tap assertions after the second tap, but then they could no longer tell the two taps apart.

For the duplicates, I read the queue once more after each expected start and require null. This happens on `select` right after the editor intent, and on `editor` right after the share intent. `pick(select, ...)` probably already consumes the pick intent itself, since the next intent read is asserted to be the editor. So an empty queue afterwards is the correct expectation. Idling after the first tap may let the recorder handle a few frames. That should leave `a_()` true, which the existing assertion still checks, and the second tap and its idle are unchanged.

Here are two examples. Suppose the first tap posts a task that starts `World_ShareActivity`. Today the queue is empty at the read and the test passes. With the idle first, the task runs, the queue holds the share intent, and `assertNull` fails. Now suppose the second tap starts the share screen twice. Today the first read returns a share intent and the test passes. With the extra read, the duplicate comes back non-null and the test fails. No existing assertion is dropped or loosened.

@@ -69,6 +69,8 @@
         pick(select, Uri.fromFile(video));
         Intent next = shadowOf(select).getNextStartedActivity();
         assertEquals(World_VideoEditActivity.class.getName(), next.getComponent().getClassName());
+        // One pick starts exactly one editor; a second start would open the editor twice.
+        assertNull(shadowOf(select).getNextStartedActivity());
         // The pick must be stored in the static before the editor starts, since the editor is
         // built from the started intent alone.
         assertEquals(Uri.fromFile(video), FilterConfig.videoUri);
@@ -93,9 +95,13 @@
         assertEquals(Arrays.asList(0.25f, 0.75f), sent.subList(sent.size() - 2, sent.size()));
 
         editor.findViewById(R.id.gpcapture).performClick();
-        // After the first tap, recorder.a_() is true and no screen has been started yet.
+        // After the first tap, recorder.a_() is true and no screen has been started yet. The
+        // looper is idled first, so that work the tap posts has run before this is read; a share
+        // screen started from a posted task would otherwise go unnoticed here.
+        ShadowLooper.idleMainLooper();
         assertTrue(editor.recorder.a_());
         assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
         editor.findViewById(R.id.gpcapture).performClick();
         // The second tap's work finishes only after the looper is idled, so recorder.a_() is read
         // as false after that.
@@ -104,6 +110,8 @@
 
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(World_ShareActivity.class.getName(), share.getComponent().getClassName());
+        // One recording starts exactly one share screen.
+        assertNull(shadowOf(editor).getNextStartedActivity());
         // Content type 1 is what the share screen later uses to choose its video buttons.
         assertEquals(1, FilterConfig.contentType);
         File saved = new File(share.getStringExtra("path"));
